Printing a report does not guard against bad or empty input. When the handler gets null or something that is not a report, it only logs a confusing cast or null error. When a report renders to empty HTML, a missing or zero-sized image, or no TPV print data, the handler still goes ahead. It can wake the TPV service or feed blank paper past an empty raster on the line printer. Such cases should be caught before anything reaches a printer, with a clear log line saying why nothing was printed.

Right now `handle` casts its argument straight to `ReportRoot`. It asks the shared HTML handler for HTML and then for a bitmap, and sends that bitmap down one of two paths. On the TPV path, `OrderPrinter.getPrintReport` turns the bitmap into a string. The `CreditCardService4TPV` singleton is initialised if needed, and then `printReport` gets the string. On the other path, an init command, a left-alignment command, the raster bytes and nine line feeds go to "LP1". The one safety net is the outer catch, which logs "error " plus the exception message.

That net only catches failures that throw. Input that is merely empty passes through without a problem. If `getHtmlPrint` returns an empty string, `getPrintBM` still gets called with it. If the bitmap is a blank strip, the LP1 path still sends the printer init, the raster and all the line feeds, which only wastes paper. If the TPV conversion gives back an empty string, the service may still be initialised with null and then asked to print nothing. None of these throws, so nothing is logged and nothing is skipped.

Invalid arguments have a smaller flaw. A non-report object fails the cast, and the log just shows the ClassCastException text after "error ". A null argument is worse, because casting null to `ReportRoot` succeeds. The shared handler gets fetched, and the null is passed on to `getHtmlPrint`. There it probably fails deep inside with a NullPointerException whose message may be null, so the log line reads "error null". The only caller registers this handler in `PrintJobManager` under `ReportRoot.class`. Real jobs should therefore always be reports, but nothing here enforces that.

I want each step to check its own result and stop early, with a log line that names the step. The argument must be an actual `ReportRoot`, and an `instanceof` check also rejects null before anything else runs. The HTML must be non-null and not blank after trimming. The bitmap must exist, must not be recycled, and must have a positive width and height. On the TPV path, the converted string must be non-empty before the service is touched. Every check leaves by returning from inside the try, so real rendering or printer exceptions are still handled by the existing catch.

One alternative is to keep relying on exceptions and let later code throw on bad data. That fails for exactly the cases that matter here: an empty string or a blank image goes to the printer without any error. Another alternative is to check only the final outputs just before printing. That would still do the work of building a bitmap from empty HTML, and the log would not say which stage came up empty. The bitmap check applies to both branches because neither `compressPic` nor the TPV conversion can do anything useful with a missing or zero-sized image.

The other thing to fix is the comment on the catch block. It says a non-`ReportRoot` argument fails the cast and ends up there. Once the `instanceof` check rejects such arguments first, that is false. The comment should say that only rendering or printer failures reach the catch, and that invalid input is turned away before rendering starts. The method still returns void, and valid reports follow the same path as before. Callers see a difference only in what gets logged and in jobs that no longer produce output.

Some examples. A `String` argument used to log "error" followed by the cast exception text. Now it logs "nothing to print, not a report: java.lang.String" and returns before the HTML handler is fetched. A null argument used to fetch the handler and probably fail inside `getHtmlPrint`. Now it logs "nothing to print, not a report: null". Take a report whose HTML comes back as "   ". On the LP1 path, the printer used to get its init, alignment and raster bytes, then nine line feeds. Now it gets nothing, and the log says the report rendered no html. A bitmap of width 0 is caught the same way before either branch runs.

Tests should pin down several things. Null input and a non-report object must lead to no call on the HTML handler or on either printer. Null, empty and whitespace-only HTML must stop before `getPrintBM`. A null bitmap, a recycled one and a zero-height one must each stop before both printer paths. An empty TPV string must leave `CreditCardService4TPV` uninitialised and unused. A normal report must still reach the same printer calls as it does today.

@@ -33,16 +33,38 @@
     public void handle(Object o) {
         try {
             Log.e("TPV", "handle print ");
+            // Only a ReportRoot can be rendered; anything else, including null, is rejected
+            // here so it never reaches the HTML handler.
+            if (!(o instanceof ReportRoot)) {
+                Log.e("TPV", "nothing to print, not a report: "
+                        + (o == null ? "null" : o.getClass().getName()));
+                return;
+            }
             ReportRoot report = (ReportRoot) o;
             // The HTML handler is fetched on first use and reused by later calls on this instance.
             if (thh == null) {
                 thh = TPVReportHtmlHandler.getPH();
             }
            String html = thh.getHtmlPrint(report);
+            // An empty rendering would only feed paper, so stop before building an image.
+            if (html == null || html.trim().isEmpty()) {
+                Log.e("TPV", "nothing to print, report rendered no html");
+                return;
+            }
 
             Bitmap bm = thh.getPrintBM(html);
+            // A missing, recycled or zero sized image cannot be rasterised for either printer.
+            if (bm == null || bm.isRecycled() || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+                Log.e("TPV", "nothing to print, report image is empty");
+                return;
+            }
             if(NCSUtils.isTPVPrinter()){
                 String str =  OrderPrinter.getPrintReport(bm);
+                // Nothing is sent to the TPV service when the image converts to no print data.
+                if (str == null || str.isEmpty()) {
+                    Log.e("TPV", "nothing to print, report image gave no data");
+                    return;
+                }
                 // The TPV service is initialised with null only when CreditcardManager holds no
                 // current card service.
                 if(CreditcardManager.getCM().currentCS == null){
@@ -69,8 +91,8 @@
 
             }
         }catch(Exception ex){
-            // A non-ReportRoot argument fails the cast above and ends up here, so nothing is
-            // printed.
+            // Rendering or printer failures end up here and are only logged; invalid input is
+            // rejected before any rendering starts.
             Log.e("TPV", "error "+ex.getMessage());
         }
     }
